Asking a camera retry policy for a timeout it already has still builds a complete new set of policy objects, in both CameraRetryPolicy and CameraInitRetryPolicy. The result behaves exactly like the policy the caller already holds, so the allocation buys nothing, and the object behind the result-code decision is also tied to the policy that created it. Make this path cheap: an unchanged timeout should cost no allocation and may hand back the same instance, while a different timeout must still give a separate policy. Retry decisions and reported timeouts must stay as they are.

Both withTimeout methods construct unconditionally. In CameraRetryPolicy the method goes straight to a new CameraRetryPolicy, and in CameraInitRetryPolicy it goes straight to a new CameraInitRetryPolicy. Neither looks at the timeout the policy already carries. For the plain policy that means three objects per call: the policy, the TimeoutPolicyWrapper, and the anonymous RetryPolicy passed into it. The init policy holds a CameraRetryPolicy in outerPolicy, so its cost is probably those three plus itself.

When the requested timeout equals the current one, all of that work produces an equivalent policy. The constructor takes a single argument, the timeout, and the decision inside the anonymous policy depends only on the outcome's resultCode. Two policies built from the same number therefore have nothing to tell them apart except identity. This is the waste I want to remove, and a comparison of two longs is enough to detect it.

Returning the current instance is safe because the policy does not change after construction. The retryState field is final, and so is outerPolicy in the init policy. The existing comment explains that a new policy is returned so that anyone holding the old one keeps the old timeout. That concern only exists when the timeout differs. If the number is the same, there is no old timeout to protect, so sharing keeps the promise the comment makes.

Take a CameraRetryPolicy built with 5000. Today withTimeout(5000) allocates a second policy, a second wrapper and a second inner policy, all carrying 5000. With the check in place the same call compares 5000 with 5000 and returns the policy itself. A call of withTimeout(6000) on that policy fails the comparison and builds a separate policy carrying 6000, exactly as now, and the first one keeps 5000. The init policy follows the same two routes, comparing against the timeout held by its outerPolicy.

The second cost sits in the constructor. The inner policy is an anonymous class created inside an instance constructor, so it has the CameraRetryPolicy under construction as its enclosing instance, although neither of its methods uses it. Depending on the compiler, that can become a stored reference in every inner policy, which makes the object larger and keeps the outer policy reachable from the wrapper. A private static nested class holding just the timeout needs no such link, so a genuinely new timeout also gets a leaner set of objects.

I considered going further and sharing one inner policy across all timeouts, since the result-code rule is the same everywhere. The inner policy also answers getTimeoutMillis, though, and it returns the value its own constructor call received. A single shared object would have to report some other number, and TimeoutPolicyWrapper might read it. Keeping one small object per policy avoids changing an answer to save one allocation.

I also rejected a table of policies keyed by timeout. It would need bounds and some thought about concurrent use, and it would retain policies nobody wants any more. Comparing with the instance at hand needs no storage and handles the repeated-timeout case directly. Bypassing the wrapper is not an option either, because it receives the timeout as well as the inner policy and probably applies that limit itself.

The decision rule moves into the nested class unchanged. An outcome with resultCode 1 gives RETRY both before and after, and codes 0 and 2 give STOP both before and after. The nested class returns the timeout from its own final field, so a policy built with 5000 still has an inner policy that reports 5000. The constructor signatures and the public fields keep their names and types, so code that reads retryState or outerPolicy is not affected.

Unusual timeouts deserve a thought. If the wrapper's constructor rejects certain values, a policy with such a value can never have come into being, so an equal request cannot slip past that rejection. Any other value still goes through the constructor and meets whatever check exists there. Since the timeouts are longs, the comparison is exact, with no rounding to worry about, and zero needs no special handling.

One thing does become observable: a caller that compares references will now see the same object when the timeout is unchanged. I consider that acceptable for a policy that never changes, but it rests on TimeoutPolicyWrapper keeping no state between decisions, which is probably so and worth confirming. The file's opening comment and the comment in withTimeout both say a new instance is always built, so both have to be corrected. Short comments on the two fields should also record that sharing depends on them staying fixed.

A test should pin down both routes for both classes. For an equal timeout it should assert that withTimeout returns the same reference. For a different one it should assert a distinct object with the new timeout, while the first policy still reports its old value. It should also check that the init policy yields another CameraInitRetryPolicy, not the plain kind, and that result codes 0, 1 and 2 passed to the inner decision keep giving STOP, RETRY and STOP.

@@ -2,13 +2,15 @@
  * Retry policies for camera requests, built around a TimeoutPolicyWrapper that holds a timeout and
  * an inner RetryPolicy. The inner policy asks for a retry only when an outcome's resultCode is 1.
  * CameraInitRetryPolicy wraps a CameraRetryPolicy and turns a terminal decision into FINISH when
- * the failure was a CameraCountException reporting at least one camera. Both classes build new
- * instances from withTimeout instead of changing their own timeout.
+ * the failure was a CameraCountException reporting at least one camera. Neither class ever changes
+ * its own timeout: withTimeout builds a new instance when the timeout differs and returns the
+ * same instance, without allocating, when it does not.
  */
 package unnamed;
 
 public final class CameraRetryPolicy implements TimeoutPolicy {
 
+    // Fixed at construction. withTimeout relies on this when it returns the same instance.
     public final TimeoutPolicyWrapper retryState;
 
     @Override
@@ -26,35 +28,50 @@
 
     @Override
     public final RetryPolicy withTimeout(long timeoutMillis) {
-        // Returns a new policy rather than changing this one, so anyone already holding this
-        // instance keeps the old timeout.
+        // The timeout is the only thing that distinguishes two of these policies, so an unchanged
+        // timeout needs no new objects.
+        if (timeoutMillis == this.retryState.timeoutMillis) {
+            return this;
+        }
+        // A different timeout gives a new policy rather than changing this one, so anyone already
+        // holding this instance keeps the old timeout.
         return new CameraRetryPolicy(timeoutMillis);
     }
 
     public CameraRetryPolicy(final long timeoutMillis) {
-        this.retryState = new TimeoutPolicyWrapper(
-                timeoutMillis,
-                new RetryPolicy() {
+        this.retryState =
+                new TimeoutPolicyWrapper(timeoutMillis, new ResultCodePolicy(timeoutMillis));
+    }
 
-                    @Override
-                    public final long getTimeoutMillis() {
-                        return timeoutMillis;
-                    }
+    // Static, so that the inner policy carries only its timeout and no link to the
+    // CameraRetryPolicy that created it.
+    private static final class ResultCodePolicy implements RetryPolicy {
 
-                    @Override
-                    public final RetryPolicy.RetryAction decide(RequestOutcome outcome) {
-                        // resultCode 1 asks for another attempt; any other code, for example 0 or
-                        // 2, gives STOP.
-                        if (outcome.resultCode == 1) {
-                            return RetryPolicy.RetryAction.RETRY;
-                        }
-                        return RetryPolicy.RetryAction.STOP;
-                    }
-                });
+        private final long timeoutMillis;
+
+        ResultCodePolicy(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        @Override
+        public final long getTimeoutMillis() {
+            return this.timeoutMillis;
+        }
+
+        @Override
+        public final RetryPolicy.RetryAction decide(RequestOutcome outcome) {
+            // resultCode 1 asks for another attempt; any other code, for example 0 or 2, gives
+            // STOP.
+            if (outcome.resultCode == 1) {
+                return RetryPolicy.RetryAction.RETRY;
+            }
+            return RetryPolicy.RetryAction.STOP;
+        }
     }
 
     public static final class CameraInitRetryPolicy implements TimeoutPolicy {
 
+        // Fixed at construction. withTimeout relies on this when it returns the same instance.
         public final CameraRetryPolicy outerPolicy;
 
         @Override
@@ -87,6 +104,10 @@
 
         @Override
         public final RetryPolicy withTimeout(long timeoutMillis) {
+            // As in CameraRetryPolicy, an unchanged timeout needs no new objects.
+            if (timeoutMillis == this.outerPolicy.retryState.timeoutMillis) {
+                return this;
+            }
             return new CameraInitRetryPolicy(timeoutMillis);
         }
 
